When the income verification result arrives while the handler is set up for checkout, a failure is silently swallowed. The progress indicator stops, no message or dialog appears, and the user stays on the form without knowing that anything went wrong. The same failure is explained to the user when the handler is set up for the ordinary result. Failures on the way to checkout should be reported exactly as they are for the ordinary result, including the fixed income verification message for a bad response. Successful results and the existing error reporting must stay unchanged.

LanvoZoResultHandler receives a Res, and resultType decides what happens with it. For resultType 0, a Res.ERROR is inspected: a BAD_RESPONSE status shows R.string.income_verification_error through showCaptchaError, and every other status goes to showDialog. For any other resultType, the inner when has an arm for success and then an empty else arm. An error therefore lands in an arm that does nothing.

The drop is worse than it first looks because of the order of the steps. The checkout branch checks contentIfNotHandled and calls fragment.stopProgress() before it looks at the kind of result. On a failure the user sees the progress end and then nothing else. The form looks idle, as if the submission had never been made, and the only hint that something failed is that checkout does not open.

The callers make this reachable in ordinary use. LanvoZoFormFragment builds one handler with a fixed 0 and another with 1 or 0 depending on a due flag. In the second case, the same kind of failure is explained or hidden purely because of that flag. The flag should decide where a success leads, and it is no reason to hide an error.

Take a Res.ERROR whose errorStatus is BAD_RESPONSE, with contentIfNotHandled true and resultType 1. Today the handler stops the progress, enters the empty else arm and returns. With the new code it stops the progress, and the else arm passes the result to reportIfError, which calls showCaptchaError with R.string.income_verification_error. With resultType 0 the same input shows that message both today and afterwards.

Now take an error with any other status and resultType 1. Today it ends in the same empty arm. Afterwards it reaches fragment.showDialog(res.error), so the user gets the error itself rather than the fixed text. That is the distinction the ordinary branch already draws, and I see no reason for checkout to draw it differently, because both branches deal with the outcome of the same form.

The smallest change would be to copy the error arm into the checkout branch. I prefer to move the decision into one private function that both branches call. The empty arm shows how easily the two branches drift apart, and a second copy of the BAD_RESPONSE rule would invite the same drift the next time a status needs special treatment. I also leave the constructor alone, since an option to switch reporting on would keep silence as the default, and silence is the defect.

The function takes the whole Res<*> and tests for Res.ERROR itself, instead of taking the error value. That lets both when expressions end in a plain else arm that hands over whatever is not a success, with no separate error arm in either. It also means that I do not need to name the type of the error property, which this code has only ever used through res.error. The smart cast works on the parameter as it does on the local value today.

Res probably has at least one more state, such as loading, since the present code keeps an else arm after the success and error arms. Such a result does nothing today in either branch, and it still does nothing, because reportIfError acts only on Res.ERROR. A result that has already been handled is skipped before any of this, because the contentIfNotHandled check stays where it is, so an error is not shown again when the same Res is delivered a second time. The cast to Res is untouched too.

Three comments need attention. The header says that only branch 0 reports errors and that other resultType values drop them, and the comment at the top of the checkout branch says that only SUCCESS does anything there. Both become false, so I rewrite them. The class comment says that each instance handles only one kind of result, which could be read as excluding errors, so I add that resultType does not affect how errors are reported. One thing still has to be checked in the fragment: that it does not already show these failures by another route when the due flag is set, because the user would then see them twice.

A test should pin down the checkout setup first: with resultType 1, a BAD_RESPONSE error calls showCaptchaError with the income verification string and never showDialog, while another status calls showDialog with that same error. Both cases should also confirm that stopProgress is called and that startPayment is not launched. Running the same two inputs with resultType 0 guards the existing behaviour, and an error with contentIfNotHandled false should trigger no call on the fragment for either value.

@@ -4,7 +4,8 @@
  * activity or the view screen. Any other resultType opens checkout. Both branches cast data to Res
  * and go on only when contentIfNotHandled is true, and then they first stop the fragment's
  * progress. The combined-flow flag from the fragment's attachment view model decides what success
- * does in both branches. Only branch 0 reports errors, and other resultType values drop them.
+ * does in both branches. Errors do not depend on resultType: both branches report them through
+ * reportIfError, which shows a fixed message for a bad response and a dialog for everything else.
  */
 package app.lanvozo
 
@@ -22,7 +23,8 @@
 
 /**
  * It is used as a plain function taking Any?, and resultType is fixed when the handler is built,
- * so each instance handles only one kind of result.
+ * so each instance handles only one kind of result. resultType only decides where a success leads,
+ * and a failed result is reported to the user in the same way by every instance.
  */
 class LanvoZoResultHandler(
     private val fragment: LanvoZoFormFragment,
@@ -78,23 +80,14 @@
                                 fragment.findNavController().navigate(R.id.action_to_view)
                             }
                         }
-                        is Res.ERROR ->
-                            if (res.error.errorStatus == ErrorStatus.BAD_RESPONSE) {
-                                // A BAD_RESPONSE status shows the fixed income verification
-                                // message. Every other error status passes the error itself to a
-                                // dialog.
-                                fragment.showCaptchaError(R.string.income_verification_error)
-                            } else {
-                                fragment.showDialog(res.error)
-                            }
-                        else -> {
-                        }
+                        else -> reportIfError(res)
                     }
                 }
             }
             else -> {
                 // Any resultType other than 0 uses the same cast and the same contentIfNotHandled
-                // check, but only SUCCESS does anything here.
+                // check. SUCCESS opens checkout, and an error keeps the user on the form and is
+                // reported as in branch 0.
                 val res = data as Res<*>
                 if (res.contentIfNotHandled) {
                     fragment.stopProgress()
@@ -160,11 +153,31 @@
                                 },
                             )
                         }
-                        else -> {
-                        }
+                        // Progress has already stopped here, so a failure must be shown, or the
+                        // form would just look idle.
+                        else -> reportIfError(res)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user about a failed result and does nothing for any other state. Both branches of
+     * invoke pass every result that is not a SUCCESS, so a failure looks the same whether a success
+     * would have led to the next screen or to checkout.
+     *
+     * The caller checks contentIfNotHandled and stops the progress before calling this.
+     */
+    private fun reportIfError(res: Res<*>) {
+        if (res is Res.ERROR) {
+            if (res.error.errorStatus == ErrorStatus.BAD_RESPONSE) {
+                // A BAD_RESPONSE status shows the fixed income verification message. Every other
+                // error status passes the error itself to a dialog.
+                fragment.showCaptchaError(R.string.income_verification_error)
+            } else {
+                fragment.showDialog(res.error)
+            }
+        }
+    }
 }
